A scenario object says nothing useful about itself when it ends up in a log message or a debugger. Make its printed text identify the scenario and show its key state, without spilling user-entered text, so that save, save-as and loading problems can be traced.

ScenarioVO is a holder of public fields, and it supplies no text form of its own. Unless BaseVO provides one, which still has to be checked, concatenating an instance into a message gives the default class name and hash. That does not tell me which scenario it was, or whether dbId still has its starting value of -1. If BaseVO does have a text form, the new one replaces it for scenarios, so anything that reads that text needs a look first.

I override toString instead of adding a separately named method, because existing messages and debuggers then benefit without any caller changing. It is also not a getter by name, so Jackson should not treat it as a property and the JSON should keep its shape. The explicit serialVersionUID of 1L means that an added method does not alter the Java serialization identity either.

The text is limited to ids, codes and flags, plus whether measures and constraintsModel are present. Printing those models whole could produce very long lines, and names or descriptions would put user text into logs. Presence is still worth showing: the converter fills constraintsModel and the service proxy sets afterSaveAs, so both values help tell how far a scenario got. The null comparisons never dereference a model, and appending a null id prints the word null, so a half-filled object prints safely. The comment on dbId gains a sentence saying how to read -1 in the output.

Take a scenario with dbId 42, id S7, inputDataId 9, statusCode 3, every printed flag false and only measures set. Under Object's default it prints as a class name and hash; now it gives ScenarioVO[dbId=42, id=S7, inputDataId=9, statusCode=3, locked=false, afterSaveAs=false, scenarioDefinitionModified=false, scenarioNonDefinitionModified=false, measuresLoaded=true, constraintsModelLoaded=false]. One with dbId untouched starts with ScenarioVO[dbId=-1. A test should pin down both, a null id, and that the JSON has no additional property.

@@ -31,7 +31,8 @@
 	public static final long serialVersionUID = 1L;
 	/**
 	 * Starts at -1 rather than the int default of 0, so an id never assigned differs from a stored
-	 * id of 0.
+	 * id of 0. The text from toString shows the value as it is, so dbId=-1 in a log line means that
+	 * no id was assigned.
 	 */
 	public int dbId = -1;
 	/**
@@ -177,4 +178,23 @@
 	
 	public boolean useMandatoryCommunications;
 	public boolean useControlGroups;
+	
+	/**
+	 * Short text for log lines and debugging. It holds only ids, codes and flags, and leaves out
+	 * names, descriptions and the contents of the nested models.
+	 */
+	@Override
+	public String toString() {
+		return "ScenarioVO[dbId=" + dbId
+				+ ", id=" + id
+				+ ", inputDataId=" + inputDataId
+				+ ", statusCode=" + statusCode
+				+ ", locked=" + locked
+				+ ", afterSaveAs=" + afterSaveAs
+				+ ", scenarioDefinitionModified=" + scenarioDefinitionModified
+				+ ", scenarioNonDefinitionModified=" + scenarioNonDefinitionModified
+				+ ", measuresLoaded=" + (measures != null)
+				+ ", constraintsModelLoaded=" + (constraintsModel != null)
+				+ "]";
+	}
 }
